The background collection tests promise exact results: one reading per worker run or receiver call, one row for a stopped worker, and one stored row per transition event. Today each poll stops as soon as the expected number of rows exists. Writes land off the test thread, so a duplicate row written a moment later goes unnoticed and the test still passes. These checks should fail when a surplus row follows shortly after the expected ones, and should still wait up to five seconds for slow writes. The stopped-worker check should also stop leaving a new executor behind on every attempt.

The checks in this class compare whole lists, so they look as if they pin down how many rows are written. They can only do that if the list is read after all writing is over. The present polls have no such notion: they end at the first moment when enough rows exist, and whatever is written afterwards is never looked at.

The clearest case is `messages()`. It reads all stored readings and returns as soon as `list.isNotEmpty()` holds, or once the five seconds are over. Its own comment admits that it does not wait for a second reading and argues that each exact-list check follows the one write it expects. That argument assumes what the check is meant to prove, namely that there is only one write.

The other two polls have the same weakness. The loop over `WorkerTestBean` runs while `rows.isEmpty()`, so one row ends it. The loop over the transitions runs while `stored.size < 2`, so two rows end it. In both cases a duplicate is caught only if it happens to be there already at the read that ends the loop.

Take the collect receiver, and suppose it wrongly writes its reading twice, the second time 100 ms after the first. If the first row is there at the first read, `messages()` returns a list with one "from alarm or screen state change" and the assertion passes. With continued reading, the second row shows up after about 100 ms, the list holds the message twice, and `assertEquals` fails while printing both entries. That is the result the comment about "exactly one reading" calls for.

The transition events behave the same way. Suppose the STILL event is stored, then the WALKING event, and then STILL again a little later. The present loop leaves with two rows, and the sorted pairs match the expected list. If reading goes on, the third row is in `stored`, and the comparison fails with three pairs against two.

So a poll needs two phases. The first waits for the expected number of rows, with the same limit of five seconds and the same step of 20 ms as now. The second begins when exactly that number is present, and keeps reading for a short quiet period in which nothing more may arrive. I put both phases into one helper, `awaitRows`, which takes the expected count and a function that reads the rows, because three separate copies of this logic would easily drift apart.

The simplest alternative is a fixed sleep before a single read. It would either be too short for a slow write or make every check slow, and it would lose the early exit of the first phase. Another option is to restart the quiet period whenever the list changes. That needs a further overall limit in case something keeps writing, and it gains nothing here: once there are more rows than expected, the check has already failed. Therefore the helper returns at once when the count is exceeded.

I choose half a second for the quiet period. It is long compared with the 20 ms step, so a surplus row has many reads in which to be seen, and a passing check costs only that half second more. It remains a limit, though: a duplicate written after it is still missed. A test that reads asynchronous writes from outside cannot prove that nothing will ever follow, and I want the comments to say what is watched and for how long.

The boundaries need some care. If too few rows exist when the five seconds are over, the second phase must not run, since its condition is that the size equals the count. The short list goes back to the caller and the assertion fails as it does today. If the expected row arrives just before the five seconds end, the quiet period still gets its full length, because its end is computed only after the first phase has finished. In both phases a read follows each sleep, so the returned rows always come from the latest read.

In the stopped-worker test the polling also creates a new single-thread executor for every attempt and never shuts it down. With a quiet period of 500 ms and steps of 20 ms, this would add up to some 25 more executors to a passing test. So I create one executor before the polling, submit every query to it, and shut it down in a `finally` block, which also covers a query that throws. The query still runs off the test thread, and the SQL and the compared pairs are the same.

`messages()` becomes a thin use of the helper with a count of one, as its callers expect exactly one reading. Its return type stays `List<String?>`, the time range from 0 to `Long.MAX_VALUE` stays, and a null result still counts as empty. The transition check asks for two rows and keeps its sort by time, since the insert order is still not something to rely on.

The sharper checks could expose a real duplicate that has been hidden until now. In the transition test the desk receiver handles the intent first, and `messages()` reads every stored reading, so a reading recorded by that receiver would count as well. The comment there expects one reading from the collect receiver, so the check probably holds, but this has to be confirmed by running it. If it fails, the extra row is a finding about the receivers and no reason to relax the test.

The helper deserves tests of its own, because a poll that returns too early makes other tests pass silently. I drive it with a counter of reads instead of a second thread, so the outcome does not depend on how threads are scheduled. In one case the first two reads give only "expected" and the third also gives "surplus": a poll that stops at the first row returns one entry, while `awaitRows(1)` returns both. In the other case the rows grow from none to one to two, and `awaitRows(2)` must return the full pair.

These two cases never open the database, while the class closes it after each test. The closing function probably tolerates a database that was not opened, and that still has to be checked. The description at the top must change too, since it speaks of a single poll of up to five seconds. It should name both the wait for the expected rows and the half second in which no further row may appear, so that a reader knows what an exact-list check in this class really covers.

@@ -4,8 +4,8 @@
  * schedules two unique works and starts TemperatureCollectService in the foreground. They also
  * cover the two receivers handling an activity-transition intent. Every test starts with a sticky
  * battery broadcast and closes the shared database through closeDataBase afterwards. Writes land
- * off the test thread, so results are read by polling the database for up to five seconds in 20 ms
- * steps.
+ * off the test thread, so results are read by polling the database in 20 ms steps: up to five
+ * seconds for the expected rows, then half a second more in which no further row may appear.
  */
 package com.solrevia.batterytemperature.worker
 
@@ -50,6 +50,10 @@
 class BackgroundCollectionTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // How long a poll waits for the expected rows, and how long it then watches for surplus ones.
+    private val arrivalMillis = 5000L
+    private val quietMillis = 500L
+
     @Before
     fun battery() {
         // The value is 312 tenths of a degree, i.e. 31.2; being sticky, it is handed back at once
@@ -63,19 +67,31 @@
     }
 
     /**
-     * Returns the messages of all stored readings as soon as at least one exists, or an empty list
-     * after five seconds; it does not wait for a second reading, so each exact-list check follows
-     * the one write it expects.
+     * Calls read every 20 ms until it gives at least count rows or arrivalMillis have passed. If
+     * there are exactly count rows then, it goes on reading for quietMillis, so that a surplus row
+     * written a little later is in the returned list and fails an exact-list check.
      */
-    private fun messages(): List<String?> {
-        val end = System.currentTimeMillis() + 5000
-        while (true) {
-            // The range from 0 to Long.MAX_VALUE covers every timestamp, and a null result counts
-            // as empty.
-            val list = runBlocking { TemperatureRepository(app).getTemperaturesSuspend(0, Long.MAX_VALUE) }.orEmpty()
-            if (list.isNotEmpty() || System.currentTimeMillis() > end) return list.map { it!!.message }
+    private fun <T> awaitRows(count: Int, read: () -> List<T>): List<T> {
+        val arrivalEnd = System.currentTimeMillis() + arrivalMillis
+        var rows = read()
+        while (rows.size < count && System.currentTimeMillis() < arrivalEnd) {
             Thread.sleep(20)
-        }
+            rows = read()
+        }
+        val quietEnd = System.currentTimeMillis() + quietMillis
+        while (rows.size == count && System.currentTimeMillis() < quietEnd) {
+            Thread.sleep(20)
+            rows = read()
+        }
+        return rows
+    }
+
+    /** Returns the messages of all stored readings; every caller expects exactly one. */
+    private fun messages(): List<String?> = awaitRows(1) {
+        // The range from 0 to Long.MAX_VALUE covers every timestamp, and a null result counts
+        // as empty.
+        val list = runBlocking { TemperatureRepository(app).getTemperaturesSuspend(0, Long.MAX_VALUE) }.orEmpty()
+        list.map { it!!.message }
     }
 
     @Test
@@ -96,17 +112,19 @@
         // reason passed here.
         worker.stop(WorkInfo.STOP_REASON_CONSTRAINT_CHARGING)
         val db = DataBase.getInstance(app).openHelper
-        val end = System.currentTimeMillis() + 5000
-        var rows = emptyList<Pair<Int, String>>()
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            // Each attempt reads stopReason and message off the test thread; an empty table means
-            // another try after 20 ms.
-            rows = Executors.newSingleThreadExecutor().submit<List<Pair<Int, String>>> {
-                db.readableDatabase.query("select stopReason, message from WorkerTestBean").use { c ->
-                    generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
-                }
-            }.get()
-            Thread.sleep(20)
+        // Each attempt reads stopReason and message off the test thread; one executor serves all
+        // attempts.
+        val reader = Executors.newSingleThreadExecutor()
+        val rows = try {
+            awaitRows(1) {
+                reader.submit<List<Pair<Int, String>>> {
+                    db.readableDatabase.query("select stopReason, message from WorkerTestBean").use { c ->
+                        generateSequence { if (c.moveToNext()) c.getInt(0) to c.getString(1) else null }.toList()
+                    }
+                }.get()
+            }
+        } finally {
+            reader.shutdown()
         }
         assertEquals(listOf(WorkInfo.STOP_REASON_CONSTRAINT_CHARGING to "from worker"), rows)
     }
@@ -157,12 +175,9 @@
         // the form in which Play services delivers it.
         SafeParcelableSerializer.serializeToIntentExtra(result, intent, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")
         DeviceOnDeskReceiver().onReceive(app, intent)
-        val end = System.currentTimeMillis() + 5000
-        var stored = emptyList<TransitionBean>()
-        // Stops polling once both events are stored or five seconds pass.
-        while (stored.size < 2 && System.currentTimeMillis() < end) {
-            stored = runBlocking { DataBase.getInstance(app).transitionDao.getNotUploaded() }
-            Thread.sleep(20)
+        // Both events must be stored, and neither of them twice.
+        val stored: List<TransitionBean> = awaitRows(2) {
+            runBlocking { DataBase.getInstance(app).transitionDao.getNotUploaded() }
         }
         // Sorting by time makes the check independent of insert order; ENTER is stored as 0 and
         // EXIT as 1, the values of the ActivityTransition constants.
@@ -174,4 +189,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("from alarm or screen state change"), messages())
     }
+
+    @Test
+    fun awaitedRowsIncludeASurplusRowThatComesLate() {
+        // The expected row is there at once; the surplus one shows up only at the third read.
+        var reads = 0
+        val rows = awaitRows(1) {
+            reads++
+            if (reads < 3) listOf("expected") else listOf("expected", "surplus")
+        }
+        assertEquals(listOf("expected", "surplus"), rows)
+    }
+
+    @Test
+    fun awaitedRowsAreCompleteWhenTheyComeOneByOne() {
+        // The reads give no row, then one, and from the third read on both.
+        val all = listOf("first", "second")
+        var reads = 0
+        val rows = awaitRows(2) { all.take(reads++) }
+        assertEquals(all, rows)
+    }
 }
